PracticeDirtyTalkFragment says several things more than once. Its view model is reachable under two property names, nearly every branch that picks a step fragment repeats the same data conversion, the bold-text branch is duplicated as the fallback, and the two-entry back-press condition is spread over nested parentheses. This hides the one step type that really differs, the choice step, and makes a new step type easy to wire wrongly. Please simplify the fragment so each of these is stated once. Step selection, titles, callbacks, back navigation and the view model's creation parameters must all behave as they do today.

The fragment turns each emitted step into a child fragment and moves the view model back when the user goes back. The logic is small, but its shape hides that. I want the same behaviour with each fact written in one place, so that what is special about a step type or a back press stands out instead of being buried in repetition.

The first repetition is the view model. `practiceViewModel` is the Koin delegate, typed as `PracticeDirtyTalkViewModel`, and `viewModel` is an override whose getter only returns it under the type `SinglePracticeBaseVM<DirtyTalkStepData>`. It is one instance with two names. Some code goes through one name and the back-press and choice code goes through the other, so a reader has to check the comment to learn that both are the same object.

Kotlin lets an overriding `val` have a narrower type than the one it overrides. The getter already returns a `PracticeDirtyTalkViewModel` where the base type is expected, so the subtype relation holds. I can therefore declare `viewModel` itself as `PracticeDirtyTalkViewModel` and delegate it to Koin directly. The dirty talk calls, such as `continueWithPositiveChose`, are then available on it, and the second property has no reason to exist.

The name of the property and the name of Koin's `viewModel` function coincide, which looks suspicious but is fine. The property has an explicit type, so nothing has to be inferred from itself, and the call with a lambda resolves to the imported extension function. The parameters remain `courseId` and `practiceId`, in that order, and the delegate still reads them on first access rather than when the fragment is constructed.

This does narrow the declared type that outside code sees on `viewModel`. Anything that reads it as the base type still compiles, because the new type is a subtype. The one thing I have to check is that `PracticeDirtyTalkViewModel` is at least as visible as the property that now exposes it; it probably is an ordinary public class, but the compiler will refuse the declaration if it is not.

The second repetition is in `getStepFragment`. The `when` has six branches, and five of them call `toPracticeStepData(stepNumber)` and pass `this`. Only `CHOOSE` calls `toChooseStepData` and passes `chooseCallBack`. On top of that, the `TEXT_BOLD` branch and the `else` branch have identical bodies. The parameter is also called `delightPracticeStepData`, although its type is the dirty talk step data, which suggests a different practice to whoever reads it.

My plan is to resolve the type once, deal with `CHOOSE` in an early return, and then convert the data once for everything else. The remaining `when` only says which fragment class belongs to which type. I considered computing the ordinary step data at the top and keeping `CHOOSE` inside the `when`, which is shorter still. That would run `toPracticeStepData` for choice steps too, which does not happen now, and I have no reason to assume the conversion is harmless for them.

I also considered a helper that takes the fragment factory as a function argument. It would need the type returned by `toPracticeStepData` spelled out in a signature, and it would trade plain branches for an indirection. A local value with an inferred type is enough here, and each `newInstance` call stays an ordinary call with the same two arguments.

Take a step of type `TEXT_BOLD` with `stepNumber` 3. Under the present lines it reaches its own branch and gives a `PracticeStepBoldTextFragment` built from `toPracticeStepData(3)` with this fragment as callback. Under the new lines it passes the `CHOOSE` check, converts with the same call and falls to `else`, which builds the same fragment from the same arguments. A `CHOOSE` step with number 3 gives `PracticeChooseStepFragment` from `toChooseStepData(3)` and `chooseCallBack` both before and after.

In `handleStepEvent` the nested `dirtyTalkPracticeStepData` is spelled out twice, once for the mapping and once for the title. A local named like the mapping's parameter covers both. The fragment is still built before the title is resolved, because arguments are evaluated from left to right, and the title still goes through `requireContext`, so the comment about being attached remains accurate.

The back-press handler reads the child back-stack count in two conditions, and the second one wraps a simple conjunction in several layers of parentheses. I read the count once and write the conjunction flat. With a count of 1 the practice finishes both ways. With a count of 2 and a bottom entry named `FIRST_STAGE_FIRST_FRAGMENT_NAME`, the child is popped and the view model steps back. With a count of 3 neither condition matches, so nothing runs, exactly as now.

Two details there matter. `getBackStackEntryAt(0)` must only run once the count is known to be 2, and short-circuit `&&` keeps that order. The count is now read before `isInfoPopUpShown()` is asked, whereas today an open pop-up means it is not read at all. Reading it changes no state, and back presses are delivered to a fragment that is in use, so the pop-up still takes precedence and still goes to the base class.

The choice callback only needs the surviving property name. Its positive and negative answers keep going to `continueWithPositiveChose` and `continueWithNegativeChose`, and its `previousStep` keeps moving only the view model without popping a child. It is tempting to share that with the back-press branch, since both call `shownPreviousStep`, but the branch also pops the back stack, and merging them would blur a difference the comment deliberately points out.

Existing callers should not need to change; a lesson test in the program checks that the current fragment is a `PracticeDirtyTalkFragment`, and the class keeps its name and base. If I were to pin the behaviour down, I would cover one step per type plus an unmatched type, asserting the fragment class, and check that a choice step never goes through the ordinary conversion. For back presses I would cover counts of 1, 2 and 3, with a matching and a differing bottom name at 2, and the pop-up open.

@@ -17,7 +17,6 @@
 import com.fensanix.kegel.screens.course.common.navigation.router.internal.SexologyInternalRouter
 import com.fensanix.kegel.screens.course.practice.PracticeStepType
 import com.fensanix.kegel.screens.course.practice.single.SinglePracticeBaseFragment
-import com.fensanix.kegel.screens.course.practice.single.SinglePracticeBaseVM
 import com.fensanix.kegel.screens.course.practice.step.ChooseCallBack
 import com.fensanix.kegel.screens.course.practice.step.PracticeChooseStepFragment
 import com.fensanix.kegel.screens.course.practice.step.PracticeStepBoldTextFragment
@@ -44,10 +43,16 @@
         get() = args.practiceId
 
     /**
-     * Same instance as practiceViewModel, exposed to the base class through its generic type.
+     * Created lazily by Koin with the course and practice ids, which are read from the navigation
+     * arguments when it is first accessed. The narrower type gives this fragment the dirty talk
+     * calls, while the base class keeps using the same instance through its generic type.
      */
-    override val viewModel: SinglePracticeBaseVM<DirtyTalkStepData>
-        get() = practiceViewModel
+    override val viewModel: PracticeDirtyTalkViewModel by viewModel {
+        parametersOf(
+            courseId,
+            practiceId
+        )
+    }
 
     override fun setupObservers() {
         super.setupObservers()
@@ -68,69 +73,47 @@
         }
     }
 
-    /**
-     * Created lazily by Koin with the course and practice ids, which are read from the navigation
-     * arguments when it is first accessed.
-     */
-    private val practiceViewModel: PracticeDirtyTalkViewModel by viewModel {
-        parametersOf(
-            courseId,
-            practiceId
-        )
-    }
-
     override fun handleStepEvent(stepData: DirtyTalkStepData) {
-        val stepFragment = getStepFragment(
-            stepData.dirtyTalkPracticeStepData, stepData.stepNumber
-        )
+        val dirtyTalkStepData = stepData.dirtyTalkPracticeStepData
         // The title is resolved with requireContext, so this must run while the fragment is
         // attached.
         showStepFragment(
-            stepFragment,
-            stepData.dirtyTalkPracticeStepData.title.getString(requireContext()),
+            getStepFragment(dirtyTalkStepData, stepData.stepNumber),
+            dirtyTalkStepData.title.getString(requireContext()),
             stepData.isNeedAnimation
         )
     }
 
     /**
-     * Maps the step's type value to a fragment. Every branch except CHOOSE builds its data with
-     * toPracticeStepData and passes this fragment as the callback. CHOOSE uses toChooseStepData
-     * and chooseCallBack instead. Unmatched types fall back to the bold-text step.
+     * Maps the step's type value to a fragment. CHOOSE is handled first, because it alone builds
+     * its data with toChooseStepData and reports to chooseCallBack. Every other type shares the
+     * data from toPracticeStepData and passes this fragment as the callback. TEXT_BOLD and
+     * unmatched types both show the bold-text step.
      */
     private fun getStepFragment(
-        delightPracticeStepData: PracticeDirtyTalkHelper.DirtyTalkPracticeStepData,
+        dirtyTalkStepData: PracticeDirtyTalkHelper.DirtyTalkPracticeStepData,
         stepNumber: Int
     ): BaseFragment<*> {
-        return when (PracticeStepType.getTypeByValue(delightPracticeStepData.type)) {
+        val stepType = PracticeStepType.getTypeByValue(dirtyTalkStepData.type)
+        if (stepType == PracticeStepType.CHOOSE) {
+            return PracticeChooseStepFragment.newInstance(
+                dirtyTalkStepData.toChooseStepData(stepNumber), chooseCallBack
+            )
+        }
+
+        val practiceStepData = dirtyTalkStepData.toPracticeStepData(stepNumber)
+        return when (stepType) {
             PracticeStepType.DIRTY_TALK -> {
-                WriteDownPhrasesStepFragment.newInstance(
-                    delightPracticeStepData.toPracticeStepData(stepNumber), this
-                )
+                WriteDownPhrasesStepFragment.newInstance(practiceStepData, this)
             }
             PracticeStepType.GREEN_LIST -> {
-                PracticeStepGreenListFragment.newInstance(
-                    delightPracticeStepData.toPracticeStepData(stepNumber), this
-                )
-            }
-            PracticeStepType.TEXT_BOLD -> {
-                PracticeStepBoldTextFragment.newInstance(
-                    delightPracticeStepData.toPracticeStepData(stepNumber), this
-                )
-            }
-            PracticeStepType.CHOOSE -> {
-                PracticeChooseStepFragment.newInstance(
-                    delightPracticeStepData.toChooseStepData(stepNumber), this.chooseCallBack
-                )
+                PracticeStepGreenListFragment.newInstance(practiceStepData, this)
             }
             PracticeStepType.GREEN -> {
-                PracticeStepGreenFragment.newInstance(
-                    delightPracticeStepData.toPracticeStepData(stepNumber), this
-                )
+                PracticeStepGreenFragment.newInstance(practiceStepData, this)
             }
             else -> {
-                PracticeStepBoldTextFragment.newInstance(
-                    delightPracticeStepData.toPracticeStepData(stepNumber), this
-                )
+                PracticeStepBoldTextFragment.newInstance(practiceStepData, this)
             }
         }
     }
@@ -148,24 +131,19 @@
      * With three or more entries, or two entries whose bottom name differs, no branch runs.
      */
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
+        val entryCount = childFragmentManager.backStackEntryCount
         when {
             // If the info pop up is shown, let the base class handle back press.
             isInfoPopUpShown() -> super.handleOnBackPressed(callback)
             // If back stack size is 1 or less, finish the practice.
-            (childFragmentManager.backStackEntryCount <= 1) -> finish()
-
-            // If back stack size is 2 and entry at 0's name equals FIRST_STAGE_FIRST_FRAGMENT_NAME, pop last fragment and sync VM's current step.
-            (
-                (childFragmentManager.backStackEntryCount == 2) && (
-                    childFragmentManager.getBackStackEntryAt(
-                        0
-                    ).name == FIRST_STAGE_FIRST_FRAGMENT_NAME
-                    )
-                ) -> {
+            entryCount <= 1 -> finish()
+            // If only the first stage's first step lies below the shown one, go back to it.
+            entryCount == 2 &&
+                childFragmentManager.getBackStackEntryAt(0).name == FIRST_STAGE_FIRST_FRAGMENT_NAME -> {
                 // Popping the child and stepping the view model back together keeps its current
                 // step matched to the fragment shown; popBackStack only enqueues the pop.
                 childFragmentManager.popBackStack()
-                practiceViewModel.shownPreviousStep()
+                viewModel.shownPreviousStep()
             }
         }
     }
@@ -184,17 +162,17 @@
     private val chooseCallBack = object : ChooseCallBack {
 
         override fun onPositiveButtonClick() {
-            practiceViewModel.continueWithPositiveChose()
+            viewModel.continueWithPositiveChose()
         }
 
         override fun onNegativeButtonClick() {
-            practiceViewModel.continueWithNegativeChose()
+            viewModel.continueWithNegativeChose()
         }
 
         override fun previousStep() {
             // Unlike a back press, this moves only the view model back and pops no child fragment
             // here.
-            practiceViewModel.shownPreviousStep()
+            viewModel.shownPreviousStep()
         }
 
         override fun onInfoPupUpClicked() {
